The external URL tab shows a full web page, but the system back button ignores it. After following a few links inside the page, pressing back leaves the screen entirely instead of returning to the previous page. Back should first step through the page's own history while this tab is the one on screen. It should behave as before once there is no earlier page or the tab is hidden.

Today init loads the layout's external URL into mWebView, and the fragment's only other interaction with the page is the script reload in setUserVisibleHint. Nothing in the fragment reacts to the back button. Every back press therefore goes straight to the activity's default handling, and the page's navigation history never comes into play. For an embedded browser this feels broken. A user who has gone two links deep loses the whole screen with one press.

The natural hook is the activity's OnBackPressedDispatcher. It is reachable from a Fragment through requireActivity(). I want a callback that calls mWebView.goBack() when mWebView.canGoBack() is true. WebViewRedirectResolver is probably a WebView subclass, because the file already calls loadUrl on it. I register the callback in onCreateView with getViewLifecycleOwner(). That way it is dropped when the view is destroyed and comes back with the view, and it never outlives the mWebView it refers to. The callback is an inline final field, so a recreated view reuses the same object and no second copy piles up.

The tab layout is the awkward part. AppLayoutTabLayout creates these fragments through newInstance, so several instances can have views at once, and each one registers its own callback. The dispatcher only asks the most recently added enabled callback. One option is to toggle isEnabled from setUserVisibleHint. That would leave the state stale for instances whose hint never arrives, and it would not cover the case where the visible tab simply has no history. Instead, the callback stays enabled and decides at press time. If getUserVisibleHint() is true and canGoBack() is true, it goes back. Otherwise it disables itself, calls onBackPressed() on the dispatcher so the press reaches the next callback or the activity, and re-enables itself. A chain of hidden tabs then hands the press along until the visible one, or the default behaviour, takes it.

Take an example. The URL loads page A and the user taps a link to page B. Under the present lines the first back press leaves the activity, or whatever the host does by default, and page A is never seen again. Under the new lines the first press shows A. The second press finds canGoBack() false, steps aside for one dispatch, and the activity handles it exactly as it does today. A layout with no external URL never loads anything, so canGoBack() is false and the press is forwarded at once, which keeps the old behaviour. A hidden tab that has history also forwards, so it cannot swallow back presses meant for the visible tab.

The field comment on mWebView says it is kept only for setUserVisibleHint, so I extend it to mention the back handling. I also need the androidx.activity import for OnBackPressedCallback. A test should host the fragment, load two pages, and check that one back press returns to the first page and a second press reaches the activity. It should also check that a non-visible instance with history leaves the press to the visible one.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +29,26 @@
 
     private AppLayout appLayout;
     /**
-     * Kept as a field so setUserVisibleHint can reach the page after init.
+     * Kept as a field so setUserVisibleHint and the back handling can reach the page after init.
      */
     private WebViewRedirectResolver mWebView;
+    /**
+     * Steps back through the page history while this tab is shown; otherwise passes the press on
+     * to the next handler.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getUserVisibleHint() && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+            // Step aside for one dispatch so the press reaches the next callback or the activity.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
     private static final String ARG_APP_LAYOUT = "param1";
 
     public static AppLayoutExternalUrlFragment newInstance(AppLayout appLayout) {
@@ -65,6 +83,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_application_layout_external, container, false);
         init(view);
+        // Tied to the view lifecycle so the callback goes away together with the web view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         return view;
     }
 
